The runner that launches the app and prints its first screen crowds everything into two bodies. The test method works out the launch, prints the tree and also holds all the picture-saving steps inline. The tree printer mixes walking the views with formatting each one, and repeats the same casts to TextView and ViewGroup. This makes it awkward to change how one view is shown, or how the picture is saved, without touching the rest. The code should be reorganised so that launching, describing a single view, walking the tree and saving the picture are easy to tell apart. The printed text, the saved picture and any failures must stay exactly as they are.

Today `start` does three jobs in a row. It resolves the launcher activity and drives it through setup. It calls `print` on the decor view. Then, when the `screenshot` property is non-empty, it builds a bitmap of the decor view's width and height, draws into it, compresses it as PNG into a `FileOutputStream` and prints "Saved " with the path. That last part is about ten lines of drawing and I/O sitting inside the test method. It has nothing to do with launching, yet the method has to be read past it.

`print` has the same tangle. It checks visibility and then builds the whole line. That means the indentation from `"  ".repeat(depth)`, the simple class name, the `#` plus the resource entry name when the id is not `View.NO_ID`, and the quoted text when the view is a `TextView` with non-empty text. After printing, it recurses into children. It casts `view` to `TextView` twice, once for the length check and once for the append. It casts to `ViewGroup` twice more inside the loop header and body, so the same cast runs on every iteration. Formatting one view and walking the tree are separate ideas, but today they share one body.

I want to split along those seams. The picture-saving goes into a private static `save(View, String)`. `start` keeps the property lookup and the non-empty check, so it still decides whether to save, and only hands over the view and path. The per-view formatting goes into a private static `describe(View)` that returns the line without indentation. `print` then only checks visibility, prints the indent plus `describe(view)`, and walks children through a single `ViewGroup group` local. Inside `describe`, the text is read once into a `CharSequence` and reused for both the length test and the append.

I considered a smaller option: keep everything inline and just hoist locals for the casts. That removes the repeated casts but leaves `start` and `print` doing several jobs each. It also gives no single place to change how one view is labelled. Moving the whole screenshot block, including the property check, into the helper was another option. I keep the check in `start` because whether to save is a decision of the run itself, while `save` is pure mechanics. I also avoid pattern-matching `instanceof`. The file only shows Java 11 features such as `String.repeat`, so plain casts into locals are the safe form.

The output must not move at all. Take a `TextView` with id `title` and text "Hello" at depth 2. The present code builds `    TextView #title "Hello"` in a `StringBuilder` and prints it. The new code prints `"    " + "TextView #title \"Hello\""`, which gives the same characters. An unnamed `FrameLayout` at depth 0 prints `FrameLayout` both times. A `TextView` with empty text still gets no quotes, because the length test is unchanged and only reads the text once. Views that are not `VISIBLE` are still skipped with their subtree, since that check stays at the top of `print`, before anything is described.

The failure cases stay the same too. A generated id still reaches `getResourceEntryName` and throws `Resources.NotFoundException`, now from inside `describe`. The comment explaining that moves along with it. A zero-sized decor view still makes `createBitmap` throw `IllegalArgumentException`, now inside `save`. I reword that comment to speak of "the view" instead of "the decor view", because the helper only sees a `View`. `save` declares `IOException`, which needs a new import. `start` still declares `Exception`, so nothing changes for whoever runs it.

The file's header comment currently says `start` hands the decor view to `print`, which walks it depth-first. It stays true, but it no longer tells the whole story. I extend it to say that `print` writes one line per view as `describe` builds it, and that `save` draws the picture. That way the header matches how the work is now divided.

Since this is a runner rather than an assertion-based test, there is nothing to loosen. The thing to pin down is that the printed tree is character-for-character what it was. A natural follow-up check is to call `describe` on a `TextView` built under Robolectric, with and without text and with and without a resource id, and compare the strings. Running the runner before and after with the same launch should print identical trees, and with native graphics it should write the same PNG.

@@ -3,7 +3,8 @@
  * visible view tree of its window, and, if the screenshot system property names a file, draws that
  * window into a PNG there. start gets the launch intent from the package manager, drives the
  * activity through setup, drains the main looper and hands the decor view to print, which walks it
- * depth-first.
+ * depth-first and writes one line per view as describe builds it, and to save, which draws it into
+ * the picture.
  */
 package elneria.chatlocker.applocker;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,22 @@
         print(screen, 0);
         String screenshot = System.getProperty("screenshot");
         if (screenshot != null && !screenshot.isEmpty()) {
-            // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw
-            // IllegalArgumentException.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(screenshot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + screenshot);
+            save(screen, screenshot);
         }
+    }
+
+    /**
+     * Draws the view into a PNG at the given path and reports where it went.
+     */
+    private static void save(View screen, String path) throws IOException {
+        // Uses the view's laid-out size; a zero width or height makes createBitmap throw
+        // IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view, int depth) {
@@ -66,21 +75,33 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getSimpleName());
+        System.out.println("  ".repeat(depth) + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Names one view without indentation: its simple class name, then its id's entry name after
+     * #, then its text in quotes when it is a TextView with non-empty text.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             // Gives the id's bare entry name, for example toolbar for R.id.toolbar; an id that is
             // not a resource, such as one from View.generateViewId, throws
             // Resources.NotFoundException.
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
-        }
-        System.out.println(line);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), depth + 1);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
             }
         }
+        return line.toString();
     }
 }
